The push test only checks that some recorded request starts with a given prefix. It cannot tell one contact lookup from two. It also cannot tell a number from a longer number that begins with the same digits. So a service that asks twice for one number, or answers a second push of the same number from an earlier lookup, would still pass. The test should pin down that each push after discovery asks exactly once for its own number. That includes two pushes taken back to back and a number pushed a second time.

The test records every request the loopback listener sees as one string: the method, a space, the request URI, a space, and the body. A GET has an empty body, so its entry ends with that second space. The only way the test reads this list is `count(prefix)`, and `awaitRequest` waits until `count(prefix) > 0`. Every check after discovery is therefore "at least one entry starts with this text". The one exact check is the assertion that there is one GET in total right after the first post-discovery push.

That is weaker than the test name, which says each push asks for its contact. Take the back-to-back case. The service gets "+15555550177" and "+15555550188" before its paused handler runs. Suppose the handler read a shared field and asked for 0188 twice and 0177 once, or asked for one of them twice after the looper resumed. Both `awaitRequest` calls would still succeed, because each prefix matches at least one entry. Extra lookups are invisible today.

The prefix match is also loose at its end. The awaited text is "GET /discovery-server/1.0/contact?&contactnumber=%2B15555550199" with no terminator. An entry for "%2B155555501990" would satisfy it. Every GET entry ends with the space before its empty body, so matching up to and including that space makes the match cover the whole entry. It then pins the number exactly, without changing what the listener records.

A second push of the same number is never exercised either. If the app cached the first answer for "+15555550199" and skipped the lookup, nothing in the test would notice. The test name promises a lookup per push, so the test should push that number again and expect a second GET.

I want exact counts, but the requests arrive on the listener's threads. An exact assertion is only meaningful after waiting for the expected number to show up. So the waiting helper needs to take a count: wait until at least n entries start with the prefix, then assert with `count` that there are exactly n. I keep `awaitRequest(prefix)` as the one-argument form and have it delegate with n of 1. Its meaning stays "at least one", and the POST waits that use it read the same. The new form is `awaitRequests(prefix, n)`, with the condition `count(prefix) >= n`. The description passed to `JobSupport.await` gets the count appended when n is more than 1, so a timeout message says how many were expected.

For the GET text itself I add a small `lookup(msisdn)` helper. It builds the entry from the contact path, `URLEncoder.encode(msisdn, "UTF-8")` and the trailing space. Encoding "+15555550199" with UTF-8 gives "%2B15555550199", the same form the existing literal carries. These numbers are a plus and digits only, so there is nothing else for the encoder to disagree with the app about. Building the string in one place keeps the eight uses of it consistent.

Replacing the literal with a computed string could quietly loosen the test if the helper ever drifted from what the app sends. So I keep the literal as an assertion: `lookup("+15555550199")` must equal "GET /discovery-server/1.0/contact?&contactnumber=%2B15555550199 ". The exact URL form stays checked as before, now with the terminating space, and every later use of the helper is tied to it.

Here is the first example. After discovery, the push of "+15555550199" produces the entry "GET /discovery-server/1.0/contact?&contactnumber=%2B15555550199 " (trailing space, empty body). Today the test waits for the prefix without the space and then checks that `count("GET ")` is 1. With the change it waits for the full entry, and that same total of 1 still shows that the push before discovery asked for nothing. I leave that assertion and its message as they stand.

The second example is the back-to-back pair. Suppose the handler produced the entries for 0177 once and 0188 twice. Today both waits pass. With the change, the test waits for each full entry and then asserts `count(lookup("+15555550177"))` is 1 and `count(lookup("+15555550188"))` is 1. The second assertion fails with a message naming the second of two back-to-back pushes. A handler that swallowed 0177 and doubled 0188 would fail earlier, on the wait for 0177, just as it does now.

After the pair I push "+15555550199" once more through the normal `push` path, so a broadcast starts the service and `runStartedService` runs it. The test then waits for two entries of its lookup and asserts exactly 2. Finally it asserts that the total `count("GET ")` is 4: one for the first post-discovery push, one each for the pair, and one for the repeat. That total catches a stray lookup for any number, not only the three the test names. It holds only because every expected GET has been awaited first, so the total cannot be reached early and then pass by timing.

I considered a separate test method for the repeated number. Registration and discovery live in singletons such as `ServiceDiscovery.getDiscoveryServiceInst()` and the registrar. A second method would probably start with discovery already marked complete and the URLs pointing at the previous listener's port. Waiting for the subscriber POST there could hang. Extending the one scenario avoids relying on that state being reset between methods.

I also considered asserting that the subscriber and contact POSTs each happen exactly once. But nothing in the test says how often the app sends them, and the task is about the lookups a push causes, so I leave those waits as "at least one".

Some comments become stale and need mending. The file header says the test expects each push to produce a contact GET; it should say exactly one for its own number, including a repeated number. The class Javadoc says a push asks for that contact once discovery is done; it should say once per push. The handler's comment names `awaitRequest` as a prefix matcher; it should name the counting wait and point out that the trailing space lets a whole GET entry be matched. The comment about "+" being encoded as %2B moves to the lookup assertion, where it still holds.

What the listener records, how it answers, and the order of setup, registration and discovery all stay as they are. The only new dependency is `java.net.URLEncoder` from the standard library, which needs an import next to the other `java.net` ones.

@@ -3,7 +3,8 @@
  * records each request as "METHOD URI body" and answers "{}". Setup points the app's activation
  * and discovery URLs at that listener and sets a sender id before any service runs. The test
  * pushes once before registration, then registers, waits for the subscriber and contact POSTs and
- * for discovery to finish, and only then expects each push to produce a contact GET. The recorded
+ * for discovery to finish, and only then expects each push to produce exactly one contact GET for
+ * its own number, also when two pushes arrive back to back or a number is pushed again. The recorded
  * requests are shared between the listener's threads and the test thread, so every access locks
  * the list.
  */
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -49,7 +51,7 @@
 
 /**
  * Push through the GCM stand-in: GcmService registers, GCMIntentService hands the registration id to discovery's
- * sender, a push with an MSISDN asks for that contact once discovery is done. The requests are seen on a local
+ * sender, a push with an MSISDN asks for that contact, once per push, once discovery is done. The requests are seen on a local
  * listener in place of the discovery server (the app's URL settings point there), which answers each with "{}".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +82,8 @@
                 synchronized (requests) {
                     // An entry looks like "GET
                     // /discovery-server/1.0/contact?&contactnumber=%2B15555550199 ", which count
-                    // and awaitRequest match by prefix.
+                    // and awaitRequests match by prefix; the trailing space of the empty body lets
+                    // lookup give the whole entry, so a longer number does not match.
                     requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
                 }
                 byte[] answer = "{}".getBytes("UTF-8");
@@ -133,16 +136,27 @@
         });
 
         push("+15555550199");
-        // The "+" of the number appears URL-encoded as %2B.
-        awaitRequest("GET /discovery-server/1.0/contact?&contactnumber=%2B15555550199");
+        // The "+" of the number appears URL-encoded as %2B, and the entry ends in the space
+        // before the empty body of the GET.
+        assertEquals("GET /discovery-server/1.0/contact?&contactnumber=%2B15555550199 ", lookup("+15555550199"));
+        awaitRequest(lookup("+15555550199"));
         // Exactly one GET so far, from the push after discovery.
         assertEquals("the push before discovery asked for nothing", 1, count("GET "));
 
         // Both numbers must still get their own GET even though the service receives them before
-        // its handler runs.
+        // its handler runs, and neither may be asked for twice in place of the other.
         pushBackToBack("+15555550177", "+15555550188");
-        awaitRequest("GET /discovery-server/1.0/contact?&contactnumber=%2B15555550177");
-        awaitRequest("GET /discovery-server/1.0/contact?&contactnumber=%2B15555550188");
+        awaitRequest(lookup("+15555550177"));
+        awaitRequest(lookup("+15555550188"));
+        assertEquals("one lookup for the first of two back-to-back pushes", 1, count(lookup("+15555550177")));
+        assertEquals("one lookup for the second of two back-to-back pushes", 1, count(lookup("+15555550188")));
+
+        // A number pushed again is asked for again, not answered from its earlier lookup.
+        push("+15555550199");
+        awaitRequests(lookup("+15555550199"), 2);
+        assertEquals("each push of the same number asks once", 2, count(lookup("+15555550199")));
+        // Every expected GET has been awaited, so any further one is a stray lookup.
+        assertEquals("one GET per push after discovery", 4, count("GET "));
     }
 
     /** What the welcome screen does once discovery has the sender id; then the platform runs the services. */
@@ -196,11 +210,21 @@
         handler.unPause();
     }
 
+    /** The whole recorded entry of the contact GET for one number: its query, then the space before the empty body. */
+    private String lookup(String msisdn) throws Exception {
+        return "GET /discovery-server/1.0/contact?&contactnumber=" + URLEncoder.encode(msisdn, "UTF-8") + " ";
+    }
+
     private void awaitRequest(final String prefix) throws Exception {
-        JobSupport.await(prefix, new Callable<Boolean>() {
+        // True as soon as any recorded request starts with the prefix.
+        awaitRequests(prefix, 1);
+    }
+
+    /** Waits until at least n recorded requests start with the prefix; count then tells whether there are more. */
+    private void awaitRequests(final String prefix, final int n) throws Exception {
+        JobSupport.await(n == 1 ? prefix : prefix + " (" + n + " times)", new Callable<Boolean>() {
             public Boolean call() {
-                // True as soon as any recorded request starts with the prefix.
-                return count(prefix) > 0;
+                return count(prefix) >= n;
             }
         });
     }
